The tracker API declarations spell out the same text again and again. The versioned API prefix stands in all nine request annotations, the single-track path in seven of them, and the authorization header name on every token parameter. A typo in any copy compiles and only fails at run time, and the one path that really differs, with its leading slash, is easy to miss. Each shared piece should be stated once, and the declarations laid out uniformly. Every request must keep its method, URL, header and body, and callers must need no changes.

The interface is nine Retrofit methods, and each of them writes its whole path and its header name as literals. The prefix tracker-api/v1 occurs nine times. Eight of those paths continue with track, and seven of the eight continue with the {id} placeholder. The string Authorization occurs nine times too, once per token parameter. None of these copies is tied to another, although they are clearly meant to agree.

The cost is that the compiler cannot help. If someone adds a method and writes the header name slightly wrong, the code builds and the token travels under a header that the server does not read. A slip in the path gives a request to an address that probably does not exist. With a shared constant, a misspelled reference is a compile error, and the value itself has a single place to be checked.

The second cost is for the reader. updateTrackMediaBelvovia uses the same track path as updateTrack, but with a leading slash, and its comment says that this resolves it from the host root. That is a real difference in behaviour, yet it is one character inside a long literal among similar literals. When the common part has a name, the annotation reads as a slash followed by that name, and the slash is the only thing left to notice.

I therefore introduce four private constants above the interface: TRACKER_API for the versioned prefix, TRACK_PATH for the track collection, TRACK_BY_ID_PATH for one track, and TOKEN_HEADER for the header name. Each path constant builds on the one before it. Annotation arguments have to be compile-time constants in Kotlin, and a string template made only of const val values qualifies, so both "$TRACK_BY_ID_PATH/records" and the nested definitions are legal. The braces in {id} are plain characters, because no dollar sign stands directly before them.

I considered a companion object inside the interface. It would work, but unless it were made private it would offer the constants to every user of the interface, and it would add a nested object to a type that Retrofit implements through a proxy. Private top-level constants stay within the file and leave the interface with nothing but its request methods. Since the compiler inlines them into the annotations, Retrofit reads ordinary finished strings.

A larger alternative is to take the token out of the signatures and let an interceptor set the header. That would remove more repetition, but it changes every method, and the repositories pass a token to each call today. It would also move the decision about which token to send. That is a design change and not a tidy-up, so the token parameter stays where it is in every method, with the same name and type.

For a concrete case, take getTrack with the id "42". The present annotation is tracker-api/v1/track/{id}, and Retrofit requests tracker-api/v1/track/42 relative to the base URL. With the constants, TRACKER_API gives tracker-api/v1, TRACK_PATH appends /track and TRACK_BY_ID_PATH appends /{id}, which is the same string and so the same request. An id such as "a b" is still encoded as a%20b, because the @Path("id") parameter is as it was.

The case that deserves the most care is the slash. Suppose the base URL had the path /mobile/. Today updateTrack with the id "42" goes to /mobile/tracker-api/v1/track/42, while updateTrackMediaBelvovia goes to /tracker-api/v1/track/42. Writing the latter as "/$TRACK_BY_ID_PATH" keeps exactly that. Dropping the slash would look like a natural simplification, but it could send the call elsewhere, depending on a base URL that is set up outside this interface. For the same reason the constants themselves must not begin with a slash, and I say so in a comment on TRACKER_API.

Two paths sit outside the single-track group. uploadTrack posts to the collection, so it uses TRACK_PATH without an id. getElevation is not a track resource at all and only shares the prefix, so it becomes "$TRACKER_API/elevation". Its locations query parameter is untouched. I do not give records, analytics, trim or elevation constants of their own, because each of them occurs once and would only become harder to read.

The placeholder now lives in TRACK_BY_ID_PATH while the matching @Path("id") stays on each method. Retrofit checks that pairing when it parses a method, so a mismatch shows up on the first call and not in the build. The distance between the two is a small price, and a comment on the constant states the link. I leave the id name itself as a literal, since a constant inside braces inside a template would obscure the path more than it protects it.

While I touch these parameter lists I also even out their layout. updateTrack, getTrackRecords and getTrackSegments indent their parameters with tabs where the other methods use spaces, and updateTrack lacks a space between the header annotation and token. This has no effect on the compiled code. It serves the same aim, because once the declarations look alike, any difference that remains means something. Parameter order and trailing commas stay as they are.

No caller has to follow, since the method names, parameters and return types are the same. A test should pin down the finished requests: for each method, the HTTP verb, the encoded path for an id like "42", and the token arriving unchanged in the Authorization header. It is worth using a base URL with a path segment of its own, because only then do updateTrack and updateTrackMediaBelvovia give different addresses, and a lost slash would be caught. A plain host as base URL would hide that mistake.

@@ -27,79 +27,97 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of all paths below. It has no leading slash, so paths built from it resolve
+ * against the base URL unless a method puts a slash in front.
+ */
+private const val TRACKER_API = "tracker-api/v1"
+
+private const val TRACK_PATH = "$TRACKER_API/track"
+
+/**
+ * Path of a single track. Methods that use it must declare a matching "id" path parameter.
+ */
+private const val TRACK_BY_ID_PATH = "$TRACK_PATH/{id}"
+
+/**
+ * Name of the header that carries each method's token argument.
+ */
+private const val TOKEN_HEADER = "Authorization"
+
 interface TracksApiService {
 
-    @GET("tracker-api/v1/track/{id}")
+    @GET(TRACK_BY_ID_PATH)
     suspend fun getTrack(
         @Path("id") id: String,
-        @Header("Authorization") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Response<TrackApiResponse>
 
     /**
      * The deletion reply is left as a raw ResponseBody, so callers check only its status.
      */
-    @DELETE("tracker-api/v1/track/{id}")
+    @DELETE(TRACK_BY_ID_PATH)
     suspend fun deleteTrack(
         @Path("id") id: String,
-        @Header("Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<ResponseBody>
 
     /**
      * The new track's id comes back in SaveTrackResponse, which updateTrack also returns.
      */
-    @POST("tracker-api/v1/track")
+    @POST(TRACK_PATH)
     suspend fun uploadTrack(
         @Body trackRequest: SaveTrackRequest,
-        @Header("Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<SaveTrackResponse>
 
-    @PUT("tracker-api/v1/track/{id}")
+    @PUT(TRACK_BY_ID_PATH)
     suspend fun updateTrack(
-		@Path("id") id: String,
-		@Body trackRequest: UpdateTrackRequest,
-		@Header("Authorization")token: String
+        @Path("id") id: String,
+        @Body trackRequest: UpdateTrackRequest,
+        @Header(TOKEN_HEADER) token: String
     ): Response<SaveTrackResponse>
 
     /**
      * Targets the same track path as updateTrack but sends an UpdateTrainingRequest body. The
      * leading slash resolves it from the host root, and the reply type Any carries no model.
      */
-    @PUT("/tracker-api/v1/track/{id}")
+    @PUT("/$TRACK_BY_ID_PATH")
     suspend fun updateTrackMediaBelvovia(
         @Path("id") id: String,
         @Body request: UpdateTrainingRequest,
-        @Header("Authorization") token: String,
+        @Header(TOKEN_HEADER) token: String,
     ): Response<Any>
 
-    @GET("tracker-api/v1/track/{id}/records")
+    @GET("$TRACK_BY_ID_PATH/records")
     suspend fun getTrackRecords(
-		@Path("id") id: String,
-		@Header("Authorization") token: String
+        @Path("id") id: String,
+        @Header(TOKEN_HEADER) token: String
     ): Response<List<AnalyticsRecordResponse>>
 
-    @GET("tracker-api/v1/track/{id}/analytics")
+    @GET("$TRACK_BY_ID_PATH/analytics")
     suspend fun getTrackSegments(
-		@Path("id") id: String,
-		@Header("Authorization") token: String
+        @Path("id") id: String,
+        @Header(TOKEN_HEADER) token: String
     ): Response<List<TrackSegmentResponse>>
 
     /**
      * Returns the track as it stands after trimming, in the same model as getTrack.
      */
-    @POST("tracker-api/v1/track/{id}/trim")
+    @POST("$TRACK_BY_ID_PATH/trim")
     suspend fun trimTrack(
         @Path("id") id: String,
         @Body request: TrimTrackRequest,
-        @Header("Authorization") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Response<TrackApiResponse>
 
     /**
      * All locations go into a single query value, so the caller must format them into one string
      * before the call.
      */
-    @GET("tracker-api/v1/elevation")
+    @GET("$TRACKER_API/elevation")
     suspend fun getElevation(
         @Query("locations") locations: String,
-        @Header("Authorization") token: String
+        @Header(TOKEN_HEADER) token: String
     ): Response<ElevationResponse>
 }
